On the typing test screen, the loading text in the ad space disappears only when an ad arrives. If none ever comes, for example when the device is offline, it stays there for as long as the screen is open. The screen also never releases the ad it shows, and an ad that arrives after the user has left is still bound to the closed screen.

Please make the loading text go away after about ten seconds without an ad, while still showing one that comes later. Every ad handed to this screen should be released once it is no longer needed.

The ad space on this screen has only one way forward today. `onCreate` asks `AdHelper.loadAd` for an ad, and the lambda passes whatever arrives to `onAdLoaded`, which binds it and sets the loading text to `View.GONE`. The comment above the request admits the gap: the callback runs only when an ad arrives, so without one the text stays. Nothing in these lines ends the wait in any other way.

The second weakness is ownership. `onAdLoaded` receives a `NativeAd`, hands it to `populateAd` and keeps no reference to it. A native ad in this library holds images and possibly video until `destroy()` is called on it, and whoever received it is expected to make that call. As `onAdLoaded` forgets the ad as soon as it is bound, the screen has nothing left to release when it goes away.

The third weakness is timing. The request is asynchronous and the callback captures the activity, so an ad can turn up after the user has gone back. `onAdLoaded` makes no check on the state of the screen, so it binds the ad to views nobody will see again, and that ad is not released either. These are three sides of the same thing: the ad space does not follow the life of the screen that contains it.

For the wait, I want a delayed action on the main thread that hides the loading text. The most direct alternative would be to react to a failed request, but the call here passes only a success callback, and `AdHelper` is probably shared by other screens, so widening its signature is a bigger change than this screen needs. A time limit also covers a request that neither succeeds nor fails promptly, which a failure callback alone would not.

I pick ten seconds, held in `AD_WAIT_MS` as `10_000L`. It is a judgement and not a measured figure: long enough for a slow connection to deliver, short enough that the text does not look stuck. The limit governs only the text. An ad that takes longer is still bound when it comes, because today a late ad is shown and there is no reason to throw away one that was asked for.

The wait has to start before `loadAd` is called. If the helper ever answers immediately, for instance from an ad it already has, `onAdLoaded` runs inside that call and cancels the wait. Starting the wait afterwards would leave a pointless action queued in that case. It would be harmless, since hiding a hidden view does nothing, but the order costs nothing to get right.

Both endings of the wait do the same work, so I put it in `endAdWait`: remove the pending runnable and hide the text. The runnable calls it when the time is up, and `onAdLoaded` calls it after binding. Calling it twice is safe, which matters for the late ad, where the text has already gone by the time the ad is bound.

For ownership, a nullable `shownAd` field records the ad that is bound. `onAdLoaded` first looks at `isFinishing` and `isDestroyed`; if either holds, it destroys the newcomer and returns without touching any view. Otherwise it stores the ad and binds it. I check both because there is a stretch between asking to finish and `onDestroy` in which only `isFinishing` is true, and an activity destroyed by the system to be recreated is destroyed without having been finished.

The screen makes one request per `onCreate`, so a second ad is probably rare, but the callback is just a function and nothing in it limits it to one call. If another ad does come, the earlier one has to be released too, or the field would simply lose it. I destroy the previous ad only after the new one is bound, so the `NativeAdView` never points at a dead ad in between. The identity comparison guards against the same object being delivered twice, where destroying the previous ad would kill the one on display.

Binding twice exposes a small asymmetry in `populateAd`. The icon is set to `VISIBLE` when present and `GONE` when missing, but the body is only ever hidden. Suppose the first ad has a null body and the second has the body "Learn to type". Under the present lines the description is set to `GONE` by the first and given its text by the second, yet stays invisible. With the new lines the second ad sets it to `VISIBLE` as well. For a single ad with a body the result is the same as now, provided the layout starts that view visible, which it probably does.

`onDestroy` then closes the cycle. It removes the pending runnable, so nothing reaches for views of a dead activity, destroys `shownAd` if there is one and clears the field. I prefer `onDestroy` to `onStop` because the user can leave for another screen and come back to this same instance, and the ad should still be there when they do. An ad arriving after `onDestroy` is caught by the check at the top of `onAdLoaded`, so the two together cover every ad the screen is handed.

Take the offline case with concrete times. The screen opens at 0 ms and no callback ever comes. Today the loading text is still visible at 60,000 ms; with the new lines it is `GONE` once 10,000 ms have passed. Now take a user who goes back at 2,000 ms, with the ad arriving at 4,000 ms. Today it is bound to the closed screen and never destroyed; with the new lines it is destroyed on arrival and no view changes. An ad at 3,000 ms on an open screen hides the text at that moment, as before, and also cancels the wait.

One assumption needs checking: that `AdHelper` hands each ad over to the caller and does not keep it to give to another screen. If it did reuse ads, destroying one here could blank it elsewhere. Callers of the screen need no change. `MainActivity` starts it with a plain intent, and an existing test calls `onBackPressed` on it directly; both the class and that method keep their shape.

A test should pin four things. With no ad, the loading text is visible just before ten seconds and gone after. With an ad delivered later than that, the ad is still shown. With the activity destroyed after an ad is shown, that ad has received exactly one `destroy()`. With an ad delivered to a finishing activity, the ad is destroyed and the ad view is left untouched. A fifth case, two ads in a row with only the second having a body, would cover the replacement path and the description's visibility together.

@@ -1,8 +1,10 @@
 /*
  * Test screen for typing with the keyboard, with a native ad above the input and an up arrow in
  * the toolbar. onCreate requests the ad, and once it loads populateAd binds it and the loading
- * text is hidden. Each resume sends the user back to a setup screen until the keyboard is both
- * enabled and the default. Leaving by back or by the toolbar arrow hides the soft keyboard first.
+ * text is hidden. The text also goes away when no ad has come within AD_WAIT_MS. The screen owns
+ * the ad it is given and destroys it once it is replaced, comes too late or the screen goes away.
+ * Each resume sends the user back to a setup screen until the keyboard is both enabled and the
+ * default. Leaving by back or by the toolbar arrow hides the soft keyboard first.
  */
 package com.lantatix.fast.urdu.viewh.activities_u
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,21 @@
 import com.lantatix.fast.urdu.utils.KeyboardHelper
 
 class TestActivity : AppCompatActivity() {
+    private companion object {
+        /** How long the loading text may stay on screen while no ad arrives. */
+        const val AD_WAIT_MS = 10_000L
+    }
+
+    private val adHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the wait is over and no ad has come. It only gives up on the loading text, an ad
+    // that arrives later is still shown.
+    private val adWaitOver = Runnable { endAdWait() }
+
+    // The ad bound to the NativeAdView, or null while there is none. This screen has to destroy
+    // it.
+    private var shownAd: NativeAd? = null
+
     /**
      * Binds the ad to the inline NativeAdView. The media view gets its crop listener before
      * setNativeAd fills it, missing body, icon or call-to-action views are hidden, and only a
@@ -54,8 +73,10 @@
 
             override fun onChildViewRemoved(parent: View, child: View) {}
         })
-        if (nativeAd.body != null) description.text = nativeAd.body else description.visibility =
-            View.GONE
+        if (nativeAd.body == null) description.visibility = View.GONE else {
+            description.visibility = View.VISIBLE
+            description.text = nativeAd.body
+        }
         if (nativeAd.icon == null) icon.visibility = View.GONE else {
             icon.visibility = View.VISIBLE
             icon.setImageDrawable(nativeAd.icon.drawable)
@@ -86,8 +107,9 @@
         KeyboardHelper.setLightMode()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_white_black_24dp)
-        // onAdLoaded runs only when an ad arrives, so without one the loading text stays on
-        // screen.
+        // onAdLoaded runs only when an ad arrives, so the wait for it is limited here. It starts
+        // before the request, so that an ad delivered at once can already cancel it.
+        adHandler.postDelayed(adWaitOver, AD_WAIT_MS)
         AdHelper.loadAd(
             this,
             1,
@@ -96,8 +118,32 @@
         ) { nativeAd -> onAdLoaded(nativeAd) }
     }
 
+    /**
+     * Takes over an arriving ad. The request can outlive the screen, so an ad that comes while the
+     * screen is closing or already gone is destroyed at once and never bound.
+     */
     private fun onAdLoaded(nativeAd: NativeAd) {
+        if (isFinishing || isDestroyed) {
+            nativeAd.destroy()
+            return
+        }
+        val previousAd = shownAd
+        shownAd = nativeAd
         populateAd(nativeAd)
+        endAdWait()
+        // The old ad goes only after the new one is bound, so the ad view never holds a destroyed
+        // ad.
+        if (previousAd !== nativeAd) {
+            previousAd?.destroy()
+        }
+    }
+
+    /**
+     * Ends the wait for an ad, either because one is shown or because the time is up. Calling it
+     * again is harmless.
+     */
+    private fun endAdWait() {
+        adHandler.removeCallbacks(adWaitOver)
         findViewById<View>(ViewIds.testAdLoadingText).visibility = View.GONE
     }
 
@@ -112,6 +158,17 @@
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Stops a wait that is still running and releases the shown ad. Ads that arrive after this are
+     * destroyed by onAdLoaded.
+     */
+    override fun onDestroy() {
+        adHandler.removeCallbacks(adWaitOver)
+        shownAd?.destroy()
+        shownAd = null
+        super.onDestroy()
     }
 
     /**
